The collection-record list never stops offering "load more" when the records run out on an exact page boundary. If the last real page holds exactly 20 rows, the next request comes back empty. An empty answer only ends the loader and the pull animation, so load-more stays on. Every further pull asks for the same empty page again and flashes the loader for nothing. An empty page should end paging just as a short page does. A failed request should still leave load-more on so the same page can be retried.

Paging in this activity hangs on one rule. onDatas appends the rows, advances pageIndex, and turns load-more off when the page holds fewer than pageSize rows. The comments say plainly that an empty page never reaches onDatas and only reaches dissLoding. dissLoding hides the loader and finishes both pull animations. It knows nothing about paging, so an empty page leaves load-more exactly as it was. The comment in onDatas even admits that a last page of exactly 20 rows leaves load-more enabled.

Take a user with 40 records. Page 1 returns 20 rows, pageIndex becomes 2 and load-more stays on. Page 2 returns 20 rows, pageIndex becomes 3 and load-more is still on. Pulling up asks for page 3, which is empty, so only dissLoding runs. pageIndex stays 3 and load-more stays on. Every later pull sends the same request for page 3 and gets the same nothing. With 20 records the same thing happens one page earlier. With 0 records the first load comes back empty and a pull-up asks for page 1 again, forever.

The cause is that dissLoding cannot tell an empty page from the end of a page that did arrive. Probably both go through it, because dissLoding is where the pull animations are finished for every request. So the activity has to remember whether an answer is still due. I keep one boolean, awaitingPage. It is set when a page is requested and cleared when onDatas delivers rows or onError reports a failure. When dissLoding runs and the flag is still set, the request ended with no data, and that is the empty page. dissLoding then clears the flag and turns load-more off. It does not touch pageIndex, since there is nothing to advance past.

Setting the flag in three places by hand would be easy to miss later, because create, onRefresh and onLoadMore each call presenter.getRoadLineCollectionList with pageIndex and pageSize. I route all three through one small private method, requestPage. It sets the flag and makes that same call. The request itself does not change: same page number, same size, same presenter method. Only the bookkeeping around it is new.

Errors must not look like empty pages. onError shows the toast and then calls dissLoding so the loader and animations end. If the flag were still set at that point, a failed page 3 would switch load-more off and the user could never retry. The field comment promises that a failed request is retried with the same number. So onError clears the flag before it calls dissLoding, and a failure keeps today's behaviour: toast, cleanup, load-more untouched, pageIndex unchanged. The existing comment in onError suggests the presenter reports a failure through onError alone and not through dissLoding as well. I rely on that. It is probably how the presenter behaves, but it still has to be checked.

I also don't know for sure whether the presenter calls dissLoding before or after onDatas on a successful page. If dissLoding comes first, the flag would still be set and a full page would wrongly switch load-more off. I can guard against that cheaply. onDatas can set load-more from the page it received, on when the page is full and off when it is short, instead of only ever switching it off. Then either order ends in the right state. If onDatas comes first, it clears the flag and dissLoding leaves load-more alone. If dissLoding comes first, onDatas turns load-more back on for a full page. Setting it on for a full page changes nothing in the normal flow. Load-more can only be off at that point because of this very ordering, since onRefresh already turns it back on before page 1 is asked for.

I considered a softer fix: disable load-more in dissLoding whenever datas is empty. That only catches the zero-record case and misses the 40-record one, where the list is full but the last page was empty. Comparing datas.size() before and after the request would work, but it needs the same kind of remembered state as the flag and reads less directly. The flag says what is actually meant, that an answer was due and none came.

Refresh needs no extra handling. onRefresh still re-enables load-more, resets pageIndex to 1 and clears the rows before it requests. The event-driven reload goes through onRefresh, so it gets the same treatment. If the refreshed page 1 is empty, dissLoding switches load-more off again, which is right for an empty list. A refresh that arrives while a load-more is in flight simply sets the flag again for the new request. Which answer lands first is a separate ordering question that this change does not try to settle.

Several comments become false or incomplete and need mending. The header says only that a short page turns load-more off; it should also name the empty page. The onDatas comment about an exact 20-row last page should say that the following empty page now ends paging. The dissLoding comment should mention the flag check. onError's comment should say why the flag is cleared first.

With the new logic, the 40-record case runs like this. Page 1 gives 20 rows, pageIndex 2, load-more on. Page 2 gives 20 rows, pageIndex 3, load-more on. Page 3 ends with only dissLoding while awaitingPage is set, so load-more goes off and pageIndex stays 3. There are no more pointless pulls. If page 3 fails instead, onError clears the flag, the toast shows, load-more stays on and the next pull asks for page 3 again. A 47-record user is unchanged: page 3 returns 7 rows and onDatas turns load-more off as it does now.

A test should cover four cases. A full page followed by an empty answer turns load-more off and keeps pageIndex at 3. A failure on that page leaves load-more on and pageIndex at 3. A full page keeps load-more on whichever order onDatas and dissLoding run in. A pull-to-refresh after the list was exhausted turns load-more back on and requests page 1.

@@ -2,7 +2,8 @@
  * Lists the user's road-line collection records in pages of 20 through
  * OperaLineCollecListPresenter, which reports back via onDatas, dissLoding and onError. pageIndex
  * names the next page to request: onDatas advances it after each page that arrives, so load-more
- * simply asks for it. A page shorter than 20 turns load-more off. Refresh, whether pulled or
+ * simply asks for it. A page shorter than 20 turns load-more off, and so does an empty page, which
+ * arrives only as dissLoding while an answer is still awaited. Refresh, whether pulled or
  * triggered by a DESTORY_REFRESH_OPERA_LINE_COLL_LIST_ event, resets to page 1, clears the rows
  * and turns load-more back on. Tapping a row posts DESTORY_OPERA_LINE_COLL_ACT and opens
  * OperaLineCollecActivity with the record's Id and CarNo.
@@ -54,6 +55,11 @@
      * number; pageSize is both the request size and the threshold for the last page.
      */
     private int pageIndex = 1, pageSize = 20;
+    /**
+     * True from the moment a page is requested until onDatas or onError answers it. If dissLoding
+     * runs while it is still true, the page came back empty and paging has ended.
+     */
+    private boolean awaitingPage;
 
     @Override
     protected int getContentView() {
@@ -100,6 +106,15 @@
             }
         });
         swiperefresh.setOnRefreshLoadMoreListener(this);
+        requestPage();
+    }
+
+    /**
+     * Asks for pageIndex and remembers that its answer is still due, so dissLoding can tell an
+     * empty page from one that arrived through onDatas.
+     */
+    private void requestPage() {
+        awaitingPage = true;
         presenter.getRoadLineCollectionList(this, pageIndex, pageSize);
     }
 
@@ -112,26 +127,30 @@
         // covers the first load and event-driven reloads.
         datas.clear();
         adapter.notifyDataSetChanged();
-        presenter.getRoadLineCollectionList(this, pageIndex, pageSize);
+        requestPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // No increment here, because pageIndex already points at the next page; after a full first
         // page it is 2.
-        presenter.getRoadLineCollectionList(this, pageIndex, pageSize);
+        requestPage();
     }
 
     @Override
     public void onDatas(List<OperaLineCollecListModel.ContentBean> contentBeans) {
+        // The page has arrived, so dissLoding must not take this request for an empty page.
+        awaitingPage = false;
         if (pageIndex == 1) datas.clear();
         datas.addAll(contentBeans);
         adapter.notifyDataSetChanged();
         // For example, page 1 returns 20 rows, so pageIndex becomes 2 and load-more stays on; page
         // 2 returns 7, so pageIndex becomes 3 and load-more is turned off.
         pageIndex++;
-        // A last page holding exactly 20 rows leaves load-more enabled.
-        if (contentBeans.size() < pageSize) swiperefresh.setEnableLoadMore(false);
+        // A last page holding exactly 20 rows leaves load-more enabled; the empty page that follows
+        // turns it off in dissLoding. Setting it from the page size either way also undoes a
+        // dissLoding that ran before this call for a full page.
+        swiperefresh.setEnableLoadMore(contentBeans.size() >= pageSize);
     }
 
     @Override
@@ -142,16 +161,23 @@
     @Override
     public void dissLoding() {
         hideLoading();
-        // An empty page reaches only this call, so the pull animations end here.
+        // An empty page reaches only this call, so the pull animations end here. If the answer is
+        // still awaited, no rows came back: there is no further page, so load-more is turned off
+        // and pageIndex stays where it is.
         if (swiperefresh != null) {
             swiperefresh.finishRefresh();
             swiperefresh.finishLoadMore();
+            if (awaitingPage) swiperefresh.setEnableLoadMore(false);
         }
+        awaitingPage = false;
     }
 
     @Override
     public void onError(String error) {
         ToastUtil.showShortToast(error);
+        // A failure is not an empty page: clearing the flag first keeps load-more on, so the same
+        // pageIndex can be retried.
+        awaitingPage = false;
         // Runs the same cleanup as a normal finish, so the loader and both pull animations end
         // even when a request fails.
         dissLoding();
